Back-sync for a channel can only be stopped by disposing its runner. That also gives up both executors and silently discards every request still waiting. Callers need a way to stop the current sync and empty the queue while keeping the runner usable, and to get the waiting requests back so they can queue them again later. Disposing must behave as it does today.

Today dispose is the one method here that stops work. It clears messageSyncParamsQueue, calls cancel on runningMessageSync, and then hands workExecutor and closeExecutor to com.bumptech.glide.c_2.S1, which the header comment describes as teardown. Stopping and tearing down are therefore one step. A caller that only wants to pause back-sync for a channel has to give up the runner and build another one. Because the queue is emptied with clear, that caller also has no record of what was still waiting.

I want the first half of dispose available separately, so I add cancelSync, which empties the queue and cancels the running sync but leaves the executors alone. It returns the removed requests, because only the runner knows what was queued, and a caller that resumes later needs them. Using drainTo instead of clear gives me that list in queue order, and since enqueue adds at the tail, the oldest request comes first. A flag on dispose would be the other option, but a dispose that leaves the object alive would be a misleading name. dispose can call cancelSync and ignore the result, so the stopping logic stays in one place.

Take a runner with requests A, B and C queued while a sync is in progress. With the present code, dispose cancels that sync, drops all three requests and passes both executors to S1. With cancelSync, the sync is cancelled, the caller receives A, B and C in that order, and neither executor is touched. Calling enqueue(A) afterwards leaves a queue of size 1, ready for the next run. On an idle runner with an empty queue, cancelSync returns an empty list and the safe call on runningMessageSync does nothing.

The order matters: the queue has to be emptied before cancel is called, otherwise the task could probably pick up the next request as soon as the current sync ends. A request that the task has already taken is no longer in the queue, so it cannot be in the result, and the KDoc should say so. If the task has taken a request but not yet set runningMessageSync, cancel misses that sync; the present dispose has the same gap in its cancel step, and I leave it as it is. SyncWorker calls run on its current runner, and according to the header a failure is broadcast and rethrown from there. Whether a cancelled sync ends normally or as such a failure still has to be checked in the sync code.

For dispose, the debug line, the emptied queue, the cancel and the two S1 calls keep their order, so I add no logging to cancelSync, which would put a second line into every dispose. The header comment has to mention the new method. A test should pin down the returned order, the empty result on an idle runner, that a request enqueued after cancelSync is still processed by run, and that dispose still leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Queues back-sync requests for one channel and runs them on a work executor. enqueue adds
  * requests, and run waits for the submitted PollEventTask (mode 9) to finish. If that task throws,
- * run broadcasts a BroadcastFailureAction to the lifecycle broadcaster and rethrows. dispose
- * clears the queue, cancels the running sync and passes both executors to teardown.
+ * run broadcasts a BroadcastFailureAction to the lifecycle broadcaster and rethrows. cancelSync
+ * empties the queue and cancels the running sync, but leaves the runner usable. dispose does the
+ * same and then passes both executors to teardown.
  */
 package app.cache.message
 
@@ -62,10 +63,27 @@
         messageSyncParamsQueue1.add(messageSyncParams)
     }
 
+    /**
+     * Stops back-sync for this channel without disposing the runner: empties the queue and cancels
+     * the sync in progress, if any. Both executors stay as they are, so requests can be enqueued
+     * and run again afterwards.
+     *
+     * Returns the requests that were still queued, oldest first, so that the caller can enqueue
+     * them again. A request already taken off the queue for the running sync is not among them.
+     */
+    fun cancelSync(): List<BackSyncRequest> {
+        val cancelledParams = ArrayList<BackSyncRequest>()
+        // The queue is emptied before the cancel, so that no queued request is left to start when
+        // the running sync ends.
+        messageSyncParamsQueue.drainTo(cancelledParams)
+        runningMessageSync?.cancel()
+        return cancelledParams
+    }
+
     fun dispose() {
         Logger2.debug("dispose(). runningMessageSync=${runningMessageSync}")
-        messageSyncParamsQueue.clear()
-        runningMessageSync?.cancel()
+        // The runner is going away, so the requests that were still queued are dropped.
+        cancelSync()
         com.bumptech.glide.c_2.S1(workExecutor)
         com.bumptech.glide.c_2.S1(closeExecutor)
     }
